The change-introduction dialog never fills its field with the introduction the user already has, so correcting one word means retyping everything. Callers should be able to hand over the current introduction as a string between the context and the listener when constructing the dialog. It should then open with that text ready to edit and the cursor at the end. Confirming it unchanged should close the dialog without notifying the listener, and a stray tap outside should not throw away edits. Cancel and back should still dismiss. Dialogs constructed the existing way must behave exactly as they do now.

The class is called ChangeIntroduceDialog, but it only supports entering an introduction from scratch. Its one constructor takes a context and a PopWinClickListener, and neither carries the text the user already has. Once initView has bound the views, nothing writes to et_change_introduce, so whoever opens the dialog to fix a typo has to type the whole introduction again. That is the gap I want to close, and it belongs in this class because the field is private to it.

Prefilling the field makes two existing behaviours awkward. The first is OK: any text that gets past the empty check goes to ok_introduce, provided there is a listener. With a prefilled field, a user who opens the dialog, reads the text and presses OK would cause a report of a change that never happened. A listener probably saves what it receives, so that would be a pointless save.

The second is the tap outside. The constructor calls setCanceledOnTouchOutside(true), which suits a short entry but is unkind to someone halfway through reworking a longer text. One tap beside the dialog and the edits are gone. I want that tap ignored while the field differs from what it opened with. Cancel and back are deliberate actions, so I leave them dismissing the dialog.

For the way in, I prefer a three-argument constructor, with the existing two-argument one delegating to it and passing null. A setter called after construction would also work, but then the dialog could be shown first and overwritten while the user is typing. With the text supplied at construction, the starting state is settled before anything appears. Null means that no current introduction was given, and in that case none of the new behaviour is switched on, which keeps existing callers where they are.

The baseline for "unchanged" needs some care. The obvious choice is to compare against the string the caller passed, but an EditText can carry an input filter, for instance a length limit set in its layout, and setText runs the text through it. If a limit shortened the text, the field would differ from the argument before the user touched anything. So I set the text, read it back, and keep that as initialIntroduce. The cursor position uses the same string's length, which also avoids placing the selection past the end of a shortened text.

Take a user whose introduction is "Likes hiking". Today the field gets no text from this class, and to arrive at "Likes hiking and tea" the user types all twenty characters. With the new constructor the field holds "Likes hiking" with the cursor at position 12, and the user types only the last eight. OK then calls ok_introduce with "Likes hiking and tea" and dismisses, as it does for any entered text now.

If the same user changes nothing and presses OK, isUnchanged compares "Likes hiking" with "Likes hiking" and returns true, so the listener is skipped and the dialog still closes. I keep this check inside the branch that requires a listener, so a null listener still means OK neither reports nor closes. For a dialog built the old way, initialIntroduce is null, isUnchanged is false, and typing "Likes hiking" is reported just as before.

For the outside tap I use a TextWatcher that calls setCanceledOnTouchOutside with the result of isUnchanged after each change. Typing one character turns outside dismissal off; deleting it again turns it back on, because there is nothing left to lose. I register the watcher only after the prefill, so setting the initial text does not trigger it. Overriding cancel would be the other candidate, but back goes through cancel too, and I would have to tell the two apart there.

An empty string is a legitimate argument for a user who has no introduction yet. The field opens blank, typed text counts as an edit and is protected from a stray tap, and OK on a blank field still gets the toast because the empty check runs first. Clearing an existing introduction and pressing OK is therefore refused as well, which matches the present rule. Whitespace differences count as edits, in line with the length-only check.

There is one limit I accept. Calling setCanceledOnTouchOutside(true) also makes a dialog cancelable, so a caller that uses the new constructor and then calls setCancelable(false) would find it cancelable again after the user types and reverts. Only users of the new constructor can run into this. The class comment and the callback's comment also need to describe the new rules, since a listener can no longer assume that every successful OK reaches it.

Tests should pin both constructors. With "Likes hiking" supplied, they should check the initial text and cursor, that an unchanged OK closes without a callback, that an edited OK delivers the new text once, and that an outside tap is ignored only while the text differs. With the two-argument form, any non-empty text must still be reported and an outside tap must still dismiss after typing. A case with a length filter on the field would guard the read-back, because comparing against the raw argument would fail there.

@@ -5,13 +5,18 @@
  * empty text triggers a toast and keeps the dialog open. Otherwise the text goes to the
  * PopWinClickListener, and the dialog closes. Cancel, back and taps outside the dialog only
  * dismiss it.
+ *
+ * A caller that passes the current introduction gets it prefilled for editing. OK then reports only
+ * a text that differs from the prefilled one, and taps outside are ignored while it differs.
  */
 package com.brinonor.library.helper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,24 @@
     private TextView tv_ok;
     private TextView tv_cancle;
     private EditText et_change_introduce;
+    /**
+     * Text the field held after prefilling; null when no current introduction was given.
+     */
+    private String initialIntroduce;
 
+    /**
+     * Opens the dialog for entering a new introduction.
+     */
     public ChangeIntroduceDialog(Context context, PopWinClickListener popWinClickListener) {
+        this(context, null, popWinClickListener);
+    }
+
+    /**
+     * Opens the dialog for editing an existing introduction.
+     *
+     * @param currentIntroduce text to start from; null behaves like the two-argument constructor
+     */
+    public ChangeIntroduceDialog(Context context, String currentIntroduce, PopWinClickListener popWinClickListener) {
         super(context, R.style.DialogStyle);
         this.popWinClickListener = popWinClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_change_introduce, null);
@@ -60,6 +81,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
+        if (currentIntroduce != null) {
+            prefill(currentIntroduce);
+        }
     }
 
     private void initView() {
@@ -68,6 +92,39 @@
         tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current introduction into the field and protects later edits from a stray tap outside.
+     */
+    private void prefill(String currentIntroduce) {
+        et_change_introduce.setText(currentIntroduce);
+        // Read back from the field, because an input filter may have shortened the text.
+        initialIntroduce = et_change_introduce.getText().toString();
+        et_change_introduce.setSelection(initialIntroduce.length());
+
+        et_change_introduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCanceledOnTouchOutside(isUnchanged());
+            }
+        });
+    }
+
+    /**
+     * True only when an introduction was prefilled and the field still holds exactly that text.
+     */
+    private boolean isUnchanged() {
+        return initialIntroduce != null
+                && initialIntroduce.equals(et_change_introduce.getText().toString());
     }
 
     @Override
@@ -81,7 +138,10 @@
             }
 
             if (popWinClickListener != null) {
-                popWinClickListener.ok_introduce(et_change_introduce.getText().toString());
+                // Confirming a prefilled text as it was is no change, so only the dialog closes.
+                if (!isUnchanged()) {
+                    popWinClickListener.ok_introduce(et_change_introduce.getText().toString());
+                }
                 dismiss();
             }
 
@@ -91,7 +151,8 @@
     }
 
     /**
-     * Single callback receiving the entered introduction before dismissal.
+     * Single callback receiving the entered introduction before dismissal. It is not called when a
+     * prefilled introduction is confirmed unchanged.
      */
     public interface PopWinClickListener {
         void ok_introduce(String introduce);
